PairingQrCode.toString returns a complete pairing link, but PairingQrCode.fromString only understands the bare Base64 text inside it. Handing fromString the very text that toString produced gives null, so every caller has to cut the link apart first. fromString should accept the whole pairing link as well, including when the code in it has been percent-encoded, has had its plus signs turned into spaces, or sits among other query parameters or before a fragment. A pairing link with no code should give null. Bare Base64 input and the link that toString writes must stay exactly as they are.

The two directions of this class do not meet. toString ends by putting the Base64 text behind a fixed link and returning the whole thing, while fromString passes its input straight to Base64.getDecoder().decode. The header comment even says so: fromString works on the Base64 text alone. So the most natural round trip, fromString(code.toString()), cannot succeed.

It fails in a dull way. The basic decoder accepts the letters of the scheme and then meets the colon, which is not in the Base64 alphabet, so it throws IllegalArgumentException. The general catch logs that something bad happened and returns null. A perfectly good pairing link is therefore reported just like a damaged one, and nothing in the result hints that the caller should have trimmed it first.

Callers use fromString from two screens, one passing a value called processedQrCode and the other a code property, so the trimming probably happens outside this class today. That means knowledge of the link's shape lives in more than one place, although this class is the one that writes it. Reading the link here puts both halves of the format side by side, and callers that already pass bare Base64 need no change at all.

The first decision is how to tell the two kinds of input apart. I compare the start of the input with the same constant toString uses, up to and including the question mark. Bare Base64 can never match, because the colon and the question mark are outside its alphabet, so nothing that decodes today can take the new path. I prefer this to looking for a question mark anywhere, since that would accept links to unrelated pages that merely carry a parameter of the same name. Any other link still reaches the decoder and still gives null.

The simplest reading would be to drop the fixed prefix and decode the rest. That handles the exact string toString returns, but it breaks as soon as something puts another parameter before or after the code, or adds a fragment. So I drop everything from the first hash sign, split the query on ampersands and take the first part that begins with the code parameter. None of those separators can occur inside standard Base64, so the splitting cannot cut a code in two. The equals signs used as padding are safe too, because I only remove the parameter's own prefix and never split on equals.

The subtle part is escaping. toString uses the standard Base64 alphabet, which contains plus, slash and equals, and it places the text in the query unescaped. Software that handles the link along the way may percent-encode those characters, or may apply form decoding, which turns a plus into a space. I want all of these forms to lead back to the same Base64 text.

URLDecoder from the standard library does the percent-decoding, but it also follows the form rules and turns a literal plus into a space. On its own that would damage exactly the links toString writes. Since a space is never part of Base64, I can replace every space with a plus after decoding, and that one step covers a literal plus, an escaped plus and a plus that had already become a space. I pass the charset by name, because the overload taking a Charset object is missing on older Android versions.

Take a link whose code value is ab+cdw==. Under the present code the colon in the link stops the decoder and the result is null. Under the new code the value is found, URLDecoder makes it ab cdw==, and the replacement restores ab+cdw==, which is what the Base64 decoder then receives. If the value arrives as ab%2Bcdw%3D%3D, URLDecoder gives ab+cdw== directly and the replacement finds nothing to do. That value only illustrates the text step; a real code also has to inflate and split properly.

Passing ab+cdw== by itself behaves the same before and after: it does not start with the link, so it goes to the decoder untouched. I deliberately do not percent-decode or repair spaces in bare input. Bare text containing a percent sign or a space is refused by the decoder now, and widening that is a separate question from accepting the link.

A link with no code parameter, or with an empty one, has nothing to decode. The helper returns null for both, and fromString logs a message saying the link has no code before returning null itself. That is more useful than letting the whole link run into the decoder and blaming the Base64. A broken escape such as a lone percent sign makes URLDecoder throw IllegalArgumentException; because the helper is called inside the try, the general catch handles it and the caller still gets null rather than an exception.

On the writing side I only build the link from the two shared constants, so reader and writer cannot drift apart. The resulting string is character for character what it is now. Escaping the Base64 there would be tidier in URL terms, but it would change the text in the QR code, and any reader that trims the link and decodes the remainder would then fail. Keeping the output fixed and being tolerant on input is the safer order. The header comment has to change as well, since its claim about the Base64 text alone stops being true.

Tests should pin the round trip first: fromString on the result of toString gives back an equal PairingQrCode, and so does fromString on only the Base64 part. Further cases should escape the code, swap plus for a space, put another parameter before the code and add a fragment after it, choosing field values whose Base64 really contains a plus. A link without a code, one with an empty code, one with a malformed escape and one to a different page should all give null. A last check should hold the text from toString constant for a fixed input.

@@ -1,13 +1,14 @@
 /*
  * Packs pairing data (version, document id, public key) into a compact text form and back.
  * toString joins the fields with a delimiter, deflates the UTF-8 bytes, Base64-encodes them and
- * wraps them in a pairing link. fromString reverses the Base64, inflate and split steps, working
- * on the Base64 text alone. Both directions stream through a fixed 32-byte buffer, and the field
- * order in qrCodeInfoList must match the indices that fromString reads.
+ * wraps them in a pairing link. fromString takes either that whole link or the Base64 text alone
+ * and reverses the Base64, inflate and split steps. Both directions stream through a fixed 32-byte
+ * buffer, and the field order in qrCodeInfoList must match the indices that fromString reads.
  */
 package co.lorratix.app.features.synchronization.pairing.qr_code
 
 import android.util.Log
+import java.net.URLDecoder
 import java.util.Base64
 import java.util.zip.Deflater
 import java.util.zip.Inflater
@@ -24,14 +25,31 @@
     val qrCodeInfoList : List<String> = listOf(version.toString(), documentId, publicKey)
 
     companion object {
+        // The pairing link is linkStart, codeStart and the Base64 text. toString writes it and
+        // fromString recognises it by the same two constants.
+        private const val linkStart = "https://app.example/pair?"
+        private const val codeStart = "code="
         private const val delimiter = ";"
         private val charset = Charsets.UTF_8
         private const val compressionLevel = Deflater.BEST_COMPRESSION
         private const val bufferSize = 32
 
+        /**
+         * Reads the pairing data back from [input], which is either the whole pairing link that
+         * toString returns or only the Base64 text inside it. In a link the code may be
+         * percent-encoded and may stand among other query parameters. Bare Base64 text is decoded
+         * exactly as given. Returns null if the input holds no readable pairing data.
+         */
         fun fromString(input: String): PairingQrCode? {
             try {
-                val decoded = Base64.getDecoder().decode(input)
+                // Base64 text has no ':' or '?', so it can never be mistaken for a link
+                val code = if (input.startsWith(linkStart)) codeFromLink(input) else input
+                if (code == null) {
+                    Log.e("PairingQrCode", "Invalid QR Code. The pairing link has no code.")
+                    return null
+                }
+
+                val decoded = Base64.getDecoder().decode(code)
                 Log.d("PairingQrCode", "Decoded Input: $decoded")
 
                 val inflater = Inflater()
@@ -77,6 +95,26 @@
                 return null
             }
         }
+
+        /**
+         * Returns the Base64 text carried by a pairing link, or null if the link has no code or an
+         * empty one. Throws IllegalArgumentException if the code holds a malformed percent escape.
+         */
+        private fun codeFromLink(link: String): String? {
+            // Neither '#' nor '&' belongs to the Base64 alphabet, so neither can cut a code short
+            val query = link.removePrefix(linkStart).substringBefore('#')
+            val value = query.split('&')
+                .firstOrNull { it.startsWith(codeStart) }
+                ?.removePrefix(codeStart)
+
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+
+            // URLDecoder turns a literal '+' into a space, and the link may already have lost its
+            // '+' that way before it got here. Base64 has no spaces, so each one must be a '+'.
+            return URLDecoder.decode(value, charset.name()).replace(' ', '+')
+        }
     }
 
     // Joins the info, deflates it and embeds it Base64-encoded in a pairing link
@@ -109,6 +147,7 @@
 
         val base64 = Base64.getEncoder().encodeToString(deflated)
 
-        return "https://app.example/pair?code=$base64"
+        // The Base64 text goes in unescaped, because readers may decode the rest of the link as is
+        return "$linkStart$codeStart$base64"
     }
 }
